The three clock direction checks print only a fixed verdict, so nobody can tell from the output which clock values led to it or how far the clock moved. The verdict can even contradict the comparison just made, because the clock is read afresh midway. Each printed line should keep its present wording, then give the starting reading and the size of any movement, consistent with the verdict.

Each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is earlier, and the equality test takes a third. None of the later readings is kept, so the three messages are bare constants. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or jumped by an hour, and that is the first thing worth knowing about a backward step.

Simply adding another clock call to the println arguments would make things worse, since the printed number would then be one more reading that took no part in the decision. The value that is reported has to be the value that was compared. So I take a single second reading into t2 straight after t1, and let both conditions and all the messages use that pair. This also settles the awkward case that the Javadoc on checkClockDirection describes, where the equality test looks at a different moment from the earlier-than test.

With readings 2000, 2001 and then 2000, the present lines find 2001 not earlier, compare 2000 with 2000 and print "Time stood still!" although the clock advanced in between. Under the new lines only 2000 and 2001 are taken, and the output is "Ok, time still moving forward, by 1 ms from 2000". For a backward step from 2000 to 1995, the present output is the bare time travelling line; the new one is "Time travelling, woo hoo! Went back 5 ms from 2000". Subtracting in the direction of each branch keeps the printed amount positive, and the equal case needs only the shared value.

Dropping the third reading has a small side effect. Readings of 2000, 2000 and 2001 give the moving forward line today, whereas the new code stops after the second and says that time stood still. That is the honest answer for the pair being reported, and the line shows both readings as 2000. Anything that matches the whole output line exactly will notice the longer text, which still has to be checked; the existing wording stays at the front, so a prefix match keeps working. The Javadoc example becomes false, so it has to describe the single pair instead. The three bodies are identical and a shared helper would be possible, but I prefer to leave each method self-contained, as they are now, and change them the same way.

A test cannot choose the readings, because the clock call is static. It can capture System.out, call each method and accept any of the three verdicts, then check that the line carries a starting reading lying between clock values taken around the call, barring a clock step during the test. For the forward and backward lines it should also pin down that the amount is greater than zero, and that exactly one line is printed per call.

@@ -42,40 +42,42 @@
     }
 
     /**
-     * The first comparison uses the second reading, and the equality test uses a third, not the
-     * second. Example: t1 = 2000, second read 2001 (not earlier), third read 2000 prints the
-     * stood-still line even though the clock had advanced in between.
+     * Both comparisons and the printed values use the same two readings, so the line always matches
+     * the verdict. Example: t1 = 2000, t2 = 2001 prints the moving-forward line with 1 ms from 2000.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms from " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms from " + t1);
         }
     }
 
     public void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms from " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms from " + t1);
         }
     }
 
     public void checkClockDirectionOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms from " + t1);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms from " + t1);
         }
     }
 
